The weather strip on the home screen shows only the first day of the forecast. The forecast response carries several days, but everything after the first is thrown away, and tapping the strip does nothing. Users should be able to tap the weather view to step through each day the forecast provides, with the date, weekday, weather and temperature range updating for that day. After the last day it should wrap back to the first. The city stays as it is. A new forecast should start again at its first day. A forecast that contains no days should not break the view.

Today the chain is simple. `loadWeather` asks for the location. When the status is "1", it hands the adcode to `getWeather`. The forecast observer then reads `forecasts.get(0)`, takes the city, and from its `casts` array reads only `casts.get(0)`. Every other element of `casts` is ignored. Date, weekday, day weather and the two temperatures come from that single cast object and go straight into `tvDate` and `tvWeather`. The comment above the forecast lookup even says so: only the first forecast entry and its first cast are read. The view has no click handling, so tapping it does nothing.

The data for a multi-day view is already in hand. The array just needs to outlive the callback. I keep the `casts` array from the last successful response in a field, together with an index of the day currently shown. The callback stores both. A tap advances the index and re-renders. I don't need a new request or any layout change. The same three text views serve every day: `tvCity` stays fixed because the city belongs to the forecast entry, not to a cast.

To get there, the rendering of a single cast has to leave the anonymous observer. I move it into a private `showCast(int index)`. It reads date, week, dayweather, nighttemp and daytemp from `casts.get(index)` and sets `tvDate` and `tvWeather`. The text formats stay exactly as they are. The date is still parsed with `DateTime.parse`, printed as "yyyy.MM.dd " and followed by two more spaces and the weekday. The weather line is still the day weather, three spaces, then night and day temperatures with the degree sign. The existing comment about the date format moves along with that code.

The weekday switch also needs to be reusable, because every tap renders a weekday. I turn it into a small static `formatWeek` that returns the short Chinese name for "1" through "7", with "7" still mapped to 周天. For anything else it returns the input unchanged, which keeps today's fall-through behaviour. The mapping comment moves with it. Writing it as returns instead of reassigning a local makes the unchanged case explicit.

The tap handling goes into the two-argument constructor, right after `ButterKnife.bind(this)`. That constructor is the one that inflates and binds, and it is the one the home fragment uses by inflating from layout and looking the view up by id. It uses an anonymous `OnClickListener`, in the same anonymous-class style the observers use, and calls `showNextCast`. Setting a click listener also makes the view clickable, which it needs anyway. The one-argument constructor neither inflates nor binds, so giving it a listener would only route taps into null text views. I leave it alone.

`showNextCast` does nothing until a forecast has arrived, meaning `casts` is still null. It also does nothing when the forecast has fewer than two days, since there is nothing to step to. Otherwise it computes `(castIndex + 1) % casts.size()`, stores that, and renders it. The modulo gives the wrap-around back to the first day without a separate branch. Because the view stays GONE until a forecast with status "1" has been shown, a tap cannot normally happen before `casts` is set. The null check still keeps the method safe on its own.

I considered an alternative: keep the whole response object and re-walk `forecasts.get(0).casts` on every tap. That repeats parsing for no gain, and it ties the tap path to the response layout a second time. Storing just the `casts` array keeps the tap path down to one index and one lookup. I also considered building extra text views in code, one per day. That means inventing a layout the layout file doesn't describe, and it changes how the strip looks on screen, which the task does not ask for. Cycling through the existing views keeps the look identical for the first day.

In the success branch of `getWeather` I read `casts` into a local named `newCasts`, so it does not shadow the field. If it is null or empty, I return without touching the view. Otherwise I store it, reset `castIndex` to 0, set the city, call `showCast(castIndex)`, and only then make the view visible. The "visible only after all three fields are set" comment still holds, because `showCast` sets date and weather and the city is set just before.

The reset to 0 matters if `loadWeather` is called again. That happens whenever a caller decides to refresh. A new forecast has new days, and an index left over from the old array could point past its end or at a day that means something else. Starting at the first day of every new response is what a user expects after a refresh.

The empty-casts case does change behaviour a little. Today `casts.get(0)` on an empty Gson `JsonArray` throws an IndexOutOfBoundsException inside `onNext`. What happens next depends on how the framework's `BaseObserver` deals with exceptions thrown from `onNext`, which I would still have to check. It probably ends up in the empty `onError` or crashes the stream. With the guard, such a response simply leaves the view as it was: hidden on a first load, or still showing the previous forecast after a refresh. That is consistent with the file's existing stance that a failed or rejected request leaves the view untouched. A null `casts` member is handled the same way, since `getAsJsonArray` returns null for a missing member.

Here is an example. Take a response with status "1", city "X", and three casts: 2021-05-10 with week "1", 2021-05-11 with week "2", and 2021-05-12 with week "3". Today the view shows "2021.05.10   周一" and the first cast's weather, and any number of taps leaves it unchanged. With the new code the first display is identical. The first tap shows "2021.05.11   周二" with that day's weather and temperatures. The second shows "2021.05.12   周三". The third wraps back to "2021.05.10   周一". With a single cast, taps do nothing, just as before.

A second example is a cast whose week is "0" or some unexpected value. `formatWeek` returns it unchanged, so the date line ends in "0", exactly as the old switch would have left it. Week "7" still becomes 周天.

I also need to fix the comments that would become false. The header comment describes showing "the day's weather", so it should now say that one forecast day is shown and that taps move through the days and wrap. The constructor's javadoc should mention the click listener. The inline comment on the forecast lookup should say that only the first forecast entry is read but all of its casts are kept. Nothing changes for callers: `loadWeather` keeps its signature and still starts the same chain. The home fragment's `findViewById` followed by `loadWeather()` works unchanged, and the ButterKnife binding fields keep their names.

A test should pin down a few things. After a three-day response the texts match the first cast. Successive clicks produce the second, the third, then the first again. A second response resets the display to its own first day. An empty `casts` array leaves the view GONE on a first load. Clicking before any response changes nothing. The week mapping should be checked for "1", "7", and an out-of-range value.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that looks up the current location, then that location's forecast, and shows the
- * city, the date with its weekday, and the day's weather with a night-to-day temperature range.
+ * city, the date with its weekday, and one forecast day's weather with a night-to-day temperature
+ * range. The first day is shown when a forecast arrives; each tap moves on to the next day the
+ * forecast holds and wraps back to the first after the last.
  * loadWeather starts the chain: the adcode from the location response goes to getWeather, whose
  * response fills the three text views. The view stays hidden from construction until a forecast
  * with status "1" arrives. Both error handlers are empty, so a failed or rejected request leaves
@@ -37,13 +39,19 @@
     @BindView(R2.id.tvWeather)
     TextView tvWeather;
 
+    /** Forecast days from the last successful response; null until one arrives. */
+    private JsonArray casts;
+    /** Position in casts of the day currently shown. */
+    private int castIndex;
+
     public WeatherView(Context context) {
         super(context);
     }
 
     /**
      * Inflates main_weather_view into this view, then hides it and binds the fields; binding needs
-     * the inflated children, so it has to come after inflate.
+     * the inflated children, so it has to come after inflate. A click listener is set so that taps
+     * step through the forecast days.
      */
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,13 @@
         LayoutInflater.from(context).inflate(R.layout.main_weather_view, this);
         setVisibility(View.GONE);
         ButterKnife.bind(this);
+        // A tap moves on to the next forecast day and wraps back to the first after the last.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCast();
+            }
+        });
     }
 
     public void loadWeather() {
@@ -77,49 +92,22 @@
             public void onNext(JsonObject jsonObject) {
                 if (jsonObject.get("status").getAsString().equals("1")) {
                     JsonArray forecasts = jsonObject.getAsJsonArray("forecasts");
-                    // Only the first forecast entry and its first cast, below, are read.
+                    // Only the first forecast entry is read; all of its casts are kept so that
+                    // taps can step through them.
                     JsonObject weatherObject = forecasts.get(0).getAsJsonObject();
                     String city = weatherObject.get("city").getAsString();
 
-                    JsonArray casts = weatherObject.getAsJsonArray("casts");
-                    JsonObject forecastObject = casts.get(0).getAsJsonObject();
-
-                    String date = forecastObject.get("date").getAsString();
-                    String week = forecastObject.get("week").getAsString();
-                    // Maps weekday numbers 1 to 7 to short Chinese names, with 7 as Sunday; any
-                    // other value is shown unchanged.
-                    switch (week) {
-                        case "1":
-                            week = "周一";
-                            break;
-                        case "2":
-                            week = "周二";
-                            break;
-                        case "3":
-                            week = "周三";
-                            break;
-                        case "4":
-                            week = "周四";
-                            break;
-                        case "5":
-                            week = "周五";
-                            break;
-                        case "6":
-                            week = "周六";
-                            break;
-                        case "7":
-                            week = "周天";
-                            break;
+                    JsonArray newCasts = weatherObject.getAsJsonArray("casts");
+                    // A forecast without any day leaves the view as it is.
+                    if (newCasts == null || newCasts.size() == 0) {
+                        return;
                     }
-                    String dayWeather = forecastObject.get("dayweather").getAsString();
-                    String nightTemp = forecastObject.get("nighttemp").getAsString();
-                    String dayTemp = forecastObject.get("daytemp").getAsString();
+                    // Every new forecast starts again at its first day.
+                    casts = newCasts;
+                    castIndex = 0;
 
                     tvCity.setText(city);
-                    // DateTime.parse reads the ISO date, toString rewrites it with dots and a
-                    // trailing space, and two more spaces come before the weekday.
-                    tvDate.setText(DateTime.parse(date).toString("yyyy.MM.dd ") + "  " + week);
-                    tvWeather.setText(dayWeather + "   " + nightTemp + "\u2103 - " + dayTemp + "\u2103");
+                    showCast(castIndex);
                     // Becomes visible only after all three fields are set.
                     setVisibility(View.VISIBLE);
                 }
@@ -131,4 +119,57 @@
             }
         });
     }
+
+    /**
+     * Shows the day after the current one, or the first day after the last. Does nothing before a
+     * forecast has arrived or when it holds only one day.
+     */
+    private void showNextCast() {
+        if (casts == null || casts.size() < 2) {
+            return;
+        }
+        castIndex = (castIndex + 1) % casts.size();
+        showCast(castIndex);
+    }
+
+    /** Fills the date and weather views from the cast at the given position. */
+    private void showCast(int index) {
+        JsonObject forecastObject = casts.get(index).getAsJsonObject();
+
+        String date = forecastObject.get("date").getAsString();
+        String week = formatWeek(forecastObject.get("week").getAsString());
+        String dayWeather = forecastObject.get("dayweather").getAsString();
+        String nightTemp = forecastObject.get("nighttemp").getAsString();
+        String dayTemp = forecastObject.get("daytemp").getAsString();
+
+        // DateTime.parse reads the ISO date, toString rewrites it with dots and a
+        // trailing space, and two more spaces come before the weekday.
+        tvDate.setText(DateTime.parse(date).toString("yyyy.MM.dd ") + "  " + week);
+        tvWeather.setText(dayWeather + "   " + nightTemp + "\u2103 - " + dayTemp + "\u2103");
+    }
+
+    /**
+     * Maps weekday numbers 1 to 7 to short Chinese names, with 7 as Sunday; any other value is
+     * returned unchanged.
+     */
+    private static String formatWeek(String week) {
+        switch (week) {
+            case "1":
+                return "周一";
+            case "2":
+                return "周二";
+            case "3":
+                return "周三";
+            case "4":
+                return "周四";
+            case "5":
+                return "周五";
+            case "6":
+                return "周六";
+            case "7":
+                return "周天";
+            default:
+                return week;
+        }
+    }
 }
